The download tests only check the toast or the files in SafeDir when a download is refused or fails. Nothing confirms that these cases leave the gallery untouched and keep the server's use count at FREE_USES. Nothing checks either that parsing a link without downloading is free. A regression that charges a use on a failed download, or saves a video despite the no-quota notice, would pass unnoticed. The refusal and failure tests should also check the gallery and the server's count, after the same settling wait the two-download test uses. A new case should show that parsing alone costs nothing.

Today the download tests check the quota in only one place. The two-download test compares the server's video count with LocalBackend.FREE_USES minus the number of saved downloads after each pass. The other tests stop at the toast. aDownloadAnsweredWithAnErrorStatusSavesNothing waits for the failure toast and checks that SafeDir lists nothing. userWithNoUsesSeesTheNotice checks the no-quota toast right after the click and ends there. So the rule "only a saved download spends a use" is pinned down only for the happy path.

Several regressions would slip through. The app might report a use to the server before the download finishes and so charge for a failed one. It might start the download anyway after showing the no-quota notice. Parsing itself might be billed. Each of these leaves the toasts as they are, so every current test would stay green.

I want three kinds of checks: the number of gallery rows, the server's own count of uses, and a settling pause before counting. The two-download test already does all three inline. It builds a deadline 1.5 s ahead and hands waitFor a lambda that compares the clock with it. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the activity's content resolver. It reads api.getUserInfo().blockingFirst().getData().getVideoCount(). Copying those lines into three more tests would be noisy, so I am lifting them into small private helpers beside toast() and text(). galleryRows(activity) returns the cursor's count, and serverUses() returns the server's count. settle() waits 1.5 s. It declares InterruptedException, as parsed already does around waitFor.

The two-download test switches to settle() and serverUses(), and nothing about it gets looser. The pause is still 1.5 s. The expected value is still FREE_USES minus downloads. The cursor block with the date-column checks stays as it is, because it needs the row itself and not just a count. Two comments sat around the old deadline lines and said the same thing twice. I fold them into one that says a late second save would land within the settling time and show up in the counts that follow.

In the error-status test I call settle() after the failure toast, before the existing SafeDir check. Then I assert that galleryRows is 0 and serverUses equals FREE_USES. The pause matters here. Without it, a save or a charge that arrived a moment after the toast would go unseen. In the no-quota test the toast is still checked at once, so the comment about "at once, without waiting" stays true. The settle and the two new assertions come after that check. That test sets the stored record's count to 0 but leaves the server's count alone. So the server should still report FREE_USES, and any lower value would mean the refusal spent a use anyway.

The new case logs in, waits until the video address is shown with parsed(LINK), and then settles. It expects no gallery rows and the full FREE_USES on the server. The new test goes directly after the no-uses test. Joining that test's final assertion with the new method lets me reuse the existing closing brace for the new test.

Edge cases. The query could in principle return a null cursor. The two-download test calls getCount on the same query's result without a check, though, so the provider probably always returns one. On a fresh provider an empty cursor gives 0. Each test runs its own Robolectric environment, and the provider is registered anew in setUp, so rows from the two-download test do not carry over. The server's count starts at FREE_USES after login. The first pass of the two-download test, which expects FREE_USES minus 1 after one save, shows that. In the error test the file is deleted after parsing, so parsing has already happened and the expectation is still FREE_USES.

Take the no-quota test as an example. The stored count is 0 and the server holds FREE_USES. Today a correct app and a faulty one both pass once the toast matches R.string.download_no_quota. Suppose the faulty app starts the download anyway. With the new lines, after 1.5 s it would show one gallery row and FREE_USES minus 1 on the server, and both assertions would fail. In the error test, an app that charged before the file arrived would show FREE_USES minus 1 and fail at serverUses.

I am leaving the logged-out and empty-link tests alone. Neither has a login to query the server with, and neither ever reaches a download. The popular-videos tests are about a different screen. The class header still describes the setup correctly, so it needs no change.

The tests should pin down that a use is spent exactly when a video reaches the gallery. The two-download test covers the positive side. The three refusal and failure paths now cover the negative side, each checked after the same settling time.

@@ -115,6 +115,27 @@
         return null;
     }
 
+    /** The number of videos saved to the gallery so far, as the content resolver reports them. */
+    private static int galleryRows(DownloadVideoActivity activity) {
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return row.getCount();
+        }
+    }
+
+    /** The uses left as the server counts them, not as the stored user record says. */
+    private int serverUses() {
+        return api.getUserInfo().blockingFirst().getData().getVideoCount();
+    }
+
+    /**
+     * Waits an extra 1.5 s so that a late save or a late use of the quota arrives before anything
+     * is counted.
+     */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /**
      * The link is entered and the parse button clicked without waiting for any result, so the
      * tests that expect a refusal can check it straight away.
@@ -148,11 +169,9 @@
             ShadowToast.reset();
             activity.findViewById(R.id.mDownloadTv).performClick();
             waitFor(() -> "已保存到相册".equals(toast()));
-            // a second, late save (an earlier download's listener heard again) would land within this
-            long settled = System.currentTimeMillis() + 1500;
-            // An extra 1.5 s lets any late second save arrive before the files and rows are
-            // counted.
-            waitFor(() -> System.currentTimeMillis() > settled);
+            // A late second save (an earlier download's listener heard again) would land within the
+            // settling time and show up in the counts below.
+            settle();
             assertEquals(downloads, camera.listFiles().length);
             try (Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
                 assertEquals(downloads, row.getCount());
@@ -163,7 +182,7 @@
                 assertEquals(now, row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)), 60);
             }
             // Each saved download uses up one of the FREE_USES.
-            assertEquals(LocalBackend.FREE_USES - downloads, api.getUserInfo().blockingFirst().getData().getVideoCount());
+            assertEquals(LocalBackend.FREE_USES - downloads, serverUses());
         }
         // each download's own file reached the gallery
         assertEquals(new HashSet<>(Arrays.asList(new File(activity.getFilesDir(), "SafeDir").list())),
@@ -178,7 +197,11 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.mp4").delete());
         activity.findViewById(R.id.mDownloadTv).performClick();
         waitFor(() -> "视频下载失败，请检查网络".equals(toast()));
+        settle();
         assertEquals(0, new File(activity.getFilesDir(), "SafeDir").list().length);
+        // Nothing reaches the gallery, and the failed download costs no use.
+        assertEquals(0, galleryRows(activity));
+        assertEquals(LocalBackend.FREE_USES, serverUses());
     }
 
     @Test
@@ -208,6 +231,22 @@
         DownloadVideoActivity activity = parsed(LINK);
         activity.findViewById(R.id.mDownloadTv).performClick();
         assertEquals(activity.getString(R.string.download_no_quota), toast());
+        // The refusal neither saves a video nor spends a use on the server, even after a wait long
+        // enough for a download that had started anyway to be saved. Only the stored record was
+        // set to 0, so the server still counts all FREE_USES.
+        settle();
+        assertEquals(0, galleryRows(activity));
+        assertEquals(LocalBackend.FREE_USES, serverUses());
+    }
+
+    @Test
+    public void parsingWithoutDownloadingSpendsNoUse() throws Exception {
+        // Showing the video address is free: only a saved download uses one of the FREE_USES.
+        login();
+        DownloadVideoActivity activity = parsed(LINK);
+        settle();
+        assertEquals(0, galleryRows(activity));
+        assertEquals(LocalBackend.FREE_USES, serverUses());
     }
 
     @Test
